When a user names a new PTZ preset and confirms, the naming dialog closes as soon as the request goes out. If the device then refuses the preset, the loading banner disappears without a word, and the typed name and the snapshot are gone.

Keep the dialog open until the device answers. Close it on success. On failure, show the device's message, if any, and let the user confirm again with the same name and image. While an upload runs, further confirm or sub-device taps should only say that it is still running. Cancel must always work, and a failure after cancelling stays silent.

Today savePtzPreset calls DeviceManager.addPtzPreset and then runs dialog.dismiss() straight away, without waiting for the reply. The comment above that call justifies this by saying the name has already been read into the arguments. That is true for the request itself, but it ignores what the user needs if the request fails.

The reply arrives in onPtzAdded, which clears the loading banner and then does all its work under code == 0. Any other code falls through. The message parameter is accepted but never read. By that time the dialog, which held the typed name and showed the snapshot, is already closed, so the user has to take a new snapshot and type the name again.

Take the name "Door" and a reply with code -1 and message "busy". Under the present lines the banner appears, the dialog closes, the reply clears the banner, and nothing else happens. Under the new lines the dialog stays open during the upload, the reply clears the banner, a toast shows "busy", and the same dialog can be confirmed again with "Door" and the same bitmap.

With the same name and a reply of code 0, the end result is the same as now: the PresetBean is appended and the dialog is gone. Only the moment of closing changes, because the dialog now closes when the success reply arrives and not when the request is sent.

One alternative is to keep the early dismissal and build a fresh TipDialog after a failure. That dialog would need the old name put back into its input field, and I would have to guess which argument of the dialog does that. Leaving the existing dialog open avoids the question, because the name never leaves the field.

An open dialog brings new states that the early dismissal prevented. The user can tap confirm twice, open the sub-device chooser during the upload, or cancel while the reply is pending. I therefore want one small object that ties the TipDialog to its Bitmap and records whether it is being edited, uploading or closed. Three named states are clearer than two booleans that could contradict each other.

A second confirm during the upload must not send a second request, since nextPresetIdOf would probably return the same id while the preset list has not grown. The tap is therefore refused before the name is even validated. The activity's banner probably sits behind the dialog, so a silently ignored tap would look like a broken button. A toast with the existing play_camera_add_ptz text tells the user that the upload is still running, and no new string resource is needed.

The sub-device button gets the same refusal. On success, onPtzAdded reads activity.getSelectedChildIds() at reply time, not at confirm time. Closing the dialog early kept that button out of reach during the upload. If it stayed active now, a selection changed halfway through would be bound to a preset that was confirmed with a different one.

Cancel has to work in every state, because a device that never answers must not trap the user in the dialog. Cancelling marks the draft as closed and dismisses the dialog, but it does not recall the request. If the device still accepts the preset, it is appended to the list, which is right because the device now holds it. If the device refuses it, nothing is shown, because the user has already given up on it.

The state has to become UPLOADING before addPtzPreset is called, in case the callback is ever invoked synchronously. Setting it afterwards could overwrite the result of a reply that has already been handled, and the dialog would then be stuck refusing taps. On success the draft is closed before the PresetBean cast, so the dialog goes away even if the data has the wrong type and the cast throws as it does today.

For the failure text I use the message from the reply, as there is no string for this case among the resources used here. The message can be null or empty, and then no toast appears. The cleared banner and the dialog still waiting for input have to speak for themselves in that case. I use a toast because the dialog's showErrorMessage is called with a resource id here, not with free text.

Two things about TipDialog still have to be checked. An earlier validation error may remain visible during the upload, because the dialog used to disappear at that point. The system back key may also dismiss the dialog without going through the cancel listener. In that case the draft would still count as uploading, so a failure message would appear after the dialog has gone. That is harmless, and a second dismiss on success is safe if TipDialog is an ordinary Android Dialog.

Callers are not affected. ZasdPlayerVideoActivity passes AddPresetCallback(this) to captureVideoImages, and both the constructor and onResult keep their signatures. An existing test calls onResult with code -1 and null data, and the condition on the snapshot result does not change. All the new behaviour sits behind the dialog's listeners and the upload callback.

A test should confirm a valid name, answer with -1, and check that the dialog is still open and that a second confirm sends the same name and bitmap. It should also confirm twice before any reply and expect exactly one addPtzPreset call. Two further cases are worth pinning down: cancelling during the upload and then replying 0 still appends the preset, while replying -1 after cancelling shows no message.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a camera snapshot taken to add a PTZ preset. A successful bitmap opens a
- * naming dialog. Confirming it validates the name, uploads the preset with the image through
- * DeviceManager and, once the device answers, appends the returned PresetBean to the activity's
- * preset list. The chooser dialog is kept on the activity through getChooseDialog and
+ * naming dialog. Confirming it validates the name and uploads the preset with the image through
+ * DeviceManager, while the naming dialog stays open. Once the device accepts the preset, the
+ * dialog closes and the returned PresetBean is appended to the activity's preset list. If the
+ * device refuses it, the dialog can be confirmed again with the same name and image.
+ * The chooser dialog is kept on the activity through getChooseDialog and
  * setChooseDialog, and lets the user pick child devices. Their ids are sent for the new preset
  * only after it has been added successfully.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.device.ResultCallback
 import app.res.ColorRes
 import app.res.StringResources
@@ -24,6 +27,17 @@
 import com.lanviza.ishome.view.dialog.TipDialog
 
 class AddPresetCallback(private val activity: ZasdPlayerVideoActivity) : ResultCallback {
+
+    private enum class DraftState { EDITING, UPLOADING, CLOSED }
+
+    /**
+     * A preset that the device has not accepted yet: the naming dialog and the snapshot it names.
+     * It goes from EDITING to UPLOADING on a valid confirm, and back to EDITING if the device
+     * refuses the preset. CLOSED is final and is reached by success or by the cancel button.
+     */
+    private class PresetDraft(val dialog: TipDialog, val bitmap: Bitmap) {
+        var state = DraftState.EDITING
+    }
 
     /**
      * Creates the chooser only when the activity holds none, so later calls reuse the same
@@ -77,16 +91,52 @@
         }
     }
 
-    private fun dismissTipDialog(dialog: TipDialog, view: View) {
-        dialog.dismiss()
+    /**
+     * Closes the naming dialog for good. An upload that is already running is not recalled.
+     */
+    private fun closeDraft(draft: PresetDraft) {
+        if (draft.state != DraftState.CLOSED) {
+            draft.state = DraftState.CLOSED
+            draft.dialog.dismiss()
+        }
+    }
+
+    private fun showShortText(activity: ZasdPlayerVideoActivity, text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns true while the draft is being uploaded, after telling the user so. The loading
+     * banner belongs to the activity and may be hidden behind the dialog.
+     */
+    private fun refuseWhileUploading(draft: PresetDraft, activity: ZasdPlayerVideoActivity): Boolean {
+        if (draft.state != DraftState.UPLOADING) {
+            return false
+        }
+        showShortText(activity, activity.getString(StringResources.play_camera_add_ptz))
+        return true
+    }
+
+    /**
+     * Opens the chooser unless an upload is running: onPtzAdded reads the selection when the
+     * device answers, so it must not change in between.
+     */
+    private fun chooseSubDevices(draft: PresetDraft, activity: ZasdPlayerVideoActivity, view: View) {
+        if (!refuseWhileUploading(draft, activity)) {
+            showChooseDialog(activity, view)
+        }
     }
 
     /**
      * Runs on the TipDialog's confirm button. Names with emoji or symbols are rejected before
      * empty ones, and either case keeps the dialog open with an error. A valid name shows the
-     * loading banner and starts the upload.
-     */
-    private fun savePtzPreset(dialog: TipDialog, activity: ZasdPlayerVideoActivity, bitmap: Bitmap, view: View) {
+     * loading banner and starts the upload. Taps during the upload send nothing.
+     */
+    private fun savePtzPreset(draft: PresetDraft, activity: ZasdPlayerVideoActivity, view: View) {
+        if (refuseWhileUploading(draft, activity)) {
+            return
+        }
+        val dialog = draft.dialog
         if (StringUtils.hasEmojiOrSymbol(dialog.getInputText())) {
             dialog.showErrorMessage(StringResources.name_pattern_error)
             return
@@ -101,25 +151,33 @@
         // same id as the preset just created.
         val i = nextPresetIdOf(activity)
         val device = getDevice(activity)!!
+        // Set before the call, so that the reply always finds the draft in its uploading state.
+        draft.state = DraftState.UPLOADING
         DeviceManager.getInstance().addPtzPreset(
             activity,
             device.deviceId,
             i,
             dialog.getInputText(),
-            bitmap
-        ) { code, message, data -> onPtzAdded(activity, i, code, message, data) }
-        // The dialog closes as soon as the request is sent, without waiting for the reply; the
-        // name was already read into the call's arguments.
-        dialog.dismiss()
-    }
-
-    /**
-     * Clears the loading banner for every reply, and any non-zero code leaves the list and dialogs
-     * untouched. On success the data must be a PresetBean, or the cast throws.
-     */
-    private fun onPtzAdded(activity: ZasdPlayerVideoActivity, i: Int, code: Int, message: String?, data: Any?) {
+            draft.bitmap
+        ) { code, message, data -> onPtzAdded(draft, activity, i, code, message, data) }
+    }
+
+    /**
+     * Clears the loading banner for every reply. Any non-zero code leaves the list untouched and
+     * hands the draft back for another try. Success closes the naming dialog; the data must then
+     * be a PresetBean, or the cast throws.
+     */
+    private fun onPtzAdded(
+        draft: PresetDraft,
+        activity: ZasdPlayerVideoActivity,
+        i: Int,
+        code: Int,
+        message: String?,
+        data: Any?
+    ) {
         activity.messageBanner!!.dismissLoading()
         if (code == 0) {
+            closeDraft(draft)
             val presetBean = data as PresetBean
             activity.getPresetList2()!!.add(presetBean)
             val presetDialog = getPresetDialog(activity)
@@ -133,6 +191,22 @@
                 onReturnResult(activity, AddPtzBean(AddPtz(i, activity.getSelectedChildIds())))
                 resetChildAction(activity)
             }
+        } else {
+            keepDraftForRetry(draft, activity, message)
+        }
+    }
+
+    /**
+     * Makes the open dialog usable again after a refused upload and shows the device's message if
+     * there is one. A draft the user has cancelled meanwhile stays closed, without a message.
+     */
+    private fun keepDraftForRetry(draft: PresetDraft, activity: ZasdPlayerVideoActivity, message: String?) {
+        if (draft.state == DraftState.CLOSED) {
+            return
+        }
+        draft.state = DraftState.EDITING
+        if (!message.isNullOrEmpty()) {
+            showShortText(activity, message)
         }
     }
 
@@ -155,12 +229,13 @@
             // iotCapability 1; any other value, or no set, hides it.
             val isShowCamera = getCapabilitySet(activity) != null && getCapabilitySet(activity)!!.devIOTCapabilitySet.iotCapability == 1
             dialog.setSubDeviceVisible(isShowCamera)
-            dialog.setSubDeviceClickListener { view: View -> showChooseDialog(activity, view) }
-            // Cancel only closes the dialog. Confirm goes through savePtzPreset, which may leave
-            // the dialog open on a validation error.
+            val draft = PresetDraft(dialog, bitmap)
+            dialog.setSubDeviceClickListener { view: View -> chooseSubDevices(draft, activity, view) }
+            // Cancel only closes the dialog, even during an upload. Confirm goes through
+            // savePtzPreset, and the dialog then stays open until the device accepts the preset.
             dialog.showConfirmDialog("",
-                { view: View -> dismissTipDialog(dialog, view) },
-                { view: View -> savePtzPreset(dialog, activity, bitmap, view) })
+                { _: View -> closeDraft(draft) },
+                { view: View -> savePtzPreset(draft, activity, view) })
         }
     }
 }
